The sample server-time reply for esports is always built around the device's current clock, so day-boundary cases such as the early morning or a month end can only be checked at that hour. Let the creator of the request choose the moment the sample describes, with the current time remaining the default.

The constructor takes no argument and reads System.currentTimeMillis() three times, once each for nt, yd and tm. Every date in the sample therefore depends on when the object happens to be created. That matters most for yd, which is the day 30 hours before nt rather than simply the previous calendar day: its value changes at 06:00, not at midnight. Seeing both sides of that switch today means waiting for the right hour or changing the device clock.

I want the moment to be an input. A second constructor taking milliseconds since the epoch fits, because the three Date values are already computed from exactly that kind of number. The no-argument constructor stays and passes the current time on, so existing creation code keeps compiling and sends its request to the same URL. A setter would be the other route, but the sample is assembled during construction, so it would have to be rebuilt afterwards. Taking the three day strings separately would let someone build a combination that breaks the 30-hour and 24-hour relation.

Take 2024-03-10 05:59:59 in the device's time zone, with no clock change nearby. Given that moment, the sample has nt 2024,03,10,05,59,59, yd 2024-03-08 and tm 2024-03-11. One second later, at 06:00:00, yd becomes 2024-03-09 while tm is unchanged. Under the present lines the same values only come out if the constructor runs at those very seconds. As a side benefit, all three dates now come from one clock reading, so they cannot straddle a second or a midnight between calls.

The offsets remain int products that fit, and they are applied to a long, so the arithmetic is safe. Both formatters use the default time zone, so a test should build its moment from a calendar in that zone, or fix the zone, before pinning the two yd values around 06:00 and a month end for tm. The file's opening description says the sample holds the current time, which is now only the default, so that wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server time for esports matches and parses it into DateTime values. The constructor
  * sets the GET URL and also builds a sample reply in testData in the same shape that analise
- * reads. The sample holds status 1, the current time, the day 30 hours earlier and the next day.
+ * reads. The sample holds status 1, a chosen moment (the current time by default), the day 30
+ * hours before it and the day after it.
  * analise reads the reply and returns an eleven-element array that includes the Esport kind and
  * the inherited request and result times.
  */
@@ -24,6 +25,12 @@
 
     //主构造器
     public GetServerTime_es() {
+        this(System.currentTimeMillis());
+    }
+
+    // Sends the same request; only the sample reply in testData is built around sampleNow, given
+    // in milliseconds since the epoch.
+    public GetServerTime_es(long sampleNow) {
         //url
         mUrl = ServerConfig.getDomainStr() + ServerConfig.getApiVersionWithKey() + "eSportsMatch/getServerTime";
         //方法
@@ -40,11 +47,12 @@
         // day in yyyy-MM-dd form.
         SimpleDateFormat format = new SimpleDateFormat("yyyy,MM,dd,HH,mm,ss");
         SimpleDateFormat format_onlyDay = new SimpleDateFormat("yyyy-MM-dd");
-        Date nt = new Date(System.currentTimeMillis());
+        Date nt = new Date(sampleNow);
         // Subtracts 30 hours: 30*60*60*1000 = 108,000,000 ms. The next line adds 86,400,000 ms,
         // one day. Both int products stay below Integer.MAX_VALUE, so neither overflows.
-        Date yd = new Date(System.currentTimeMillis() - 30 * 60 * 60 * 1000);
-        Date tm = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+        // Because of the 30 hours, yd lies two calendar days back until 06:00.
+        Date yd = new Date(sampleNow - 30 * 60 * 60 * 1000);
+        Date tm = new Date(sampleNow + 24 * 60 * 60 * 1000);
         json_time.put("nt",format.format(nt));
         json_time.put("yd",format_onlyDay.format(yd));
         json_time.put("tm",format_onlyDay.format(tm));
